Reading an option should never change the options, but today several read accessors quietly add empty elements to the options document. `writeOptions` then saves them to disk. Once an empty element exists, it is read in place of the default. `getBooleanOption` returns false even when the caller passes true, and `getFile` hands back a file with an empty path instead of "nothing stored". `removeEntry` also fails when the list it should remove from was never written.

Lookups should leave the document untouched. A missing or empty value should give the caller's default, or null for a file path.

Most readers in this class are built on `XmlUtilsCommon.getElementOrCreate` or on the private `getElement`, which walks a dotted key and creates every missing level. That suits the setters, which must materialise the path before writing text. The read side uses the same helpers, so every lookup of an unset option grows the options document. The next `writeOptions` persists those empty elements.

The worst consequence is in `getBooleanOption`. Its own comment admits that the element is created when missing, so the `element == null` branch can never run and a fresh empty element parses as false. Take `getBooleanOption(appState, "showRowsWithChildren", true)` on a new options file. Today it creates `<showRowsWithChildren/>` under `appState` and returns false. The default is ignored on the very first call, and because the empty element is saved, it stays ignored afterwards. With the new lines the child is looked up with `getChild`. A missing element, or one whose trimmed text is empty, gives `defaultValue`, and nothing is created. So the same call returns true and leaves `appState` as it was. The one place I know that calls it passes false, so its result does not change there. Any caller passing true now gets what it asked for.

`getFile` has the same shape. `getElement(path)` creates the path, `element.getText()` never returns null in this usage, and the `savePath != null` check therefore always passes. With a key like "a.b" and nothing stored, today the call inserts `<a><b/></a>` and returns `new File("")`. The code plainly intends null for "no path stored": the variable starts as null and there is a null check. I make the lookup non-creating. If the element is missing, or its text is empty or only whitespace, the method returns null. When a real path is stored I still build the `File` from the untrimmed text, so stored values are returned exactly as before. A caller that saves a remembered save path reads it through `getFile`, and it now gets null rather than an empty-path file when nothing is remembered. That is a visible difference, so the task names it. The caller probably treats null as "no starting directory", which is the meaning an empty path was standing in for.

To support these lookups I introduce a private counterpart to `getElement`. It splits the key on dots in the same way but walks with `getChild`, returning null as soon as a level is missing. I could have used `getElement` and then removed what it created, but that means tracking which levels were new, and it is fragile. A separate read-only walk is simpler and keeps the creating version untouched for `setValue`. It uses `getChild` without a namespace. `getElementOrCreate` probably matches by plain name in the same way, since the options document is written by this class without namespaces, but that is worth checking.

`getValue` also goes through `getElement`. Its result today is the element's text, which is an empty string when nothing is set. I keep that result exactly and only stop the creation: a missing element yields "". I considered returning null, which the phrase "if set" in its javadoc hints at. But nothing asks for that and other code may concatenate or compare the result, so I leave the value alone and fix the javadoc to say what it returns.

`getDisplayOptionElement` creates `displayOptions` under the root every time a row asks whether it is multiline or how tall it is. Those are frequent reads from the edit rows, so opening any file adds the element. I replace it with `getChild("displayOptions")` and return null when it is absent. `getDisplayOptionBoolean` and `getDisplayOptionInt` already treat a null content element as "use the default", so their results stay the same. `setDisplayOption` still creates everything it needs through its own `getElementOrCreate` and `getChildWithAttrValueDoCreate` calls, which I do not touch.

`hasEntry` creates the main element just to answer a yes/no question. I switch it to `getChild` and return false when the main element is absent. When it exists the lookup is unchanged, so a check such as `hasEntry("recentFiles", second)` after the file was recorded by `onRulesetChange` still returns true. `setFileRulesetPair` keeps `getElementOrCreate`, since it writes.

`removeEntry` already avoids creation, as its comment points out, but it then passes a possibly null main element into `getChildWithChildValue`. That helper very probably dereferences its parent, so removing a file from a list that was never written throws. Once `hasEntry` no longer creates the element either, the two share the same rule, and the missing case in `removeEntry` simply returns because there is nothing to remove. I rewrite the comment from "Unlike hasEntry" to "Like hasEntry", since the old contrast becomes false.

`getFileRulesetPairs` creates the list element for "recentFiles" or "lastRulesetsSelected" on a first start. With the new lines a missing element returns the freshly allocated empty list directly. Callers get the same empty list as before, just without the side effect. When entries exist, the order is still reversed so the newest comes first.

I leave `getMainElement` and `getBooleanValue` alone. `getMainElement` is public, and its callers use it both for reading and as a parent for setters. `getBooleanValue` already uses `getChild` and honours the default. Passing it a created `appState` is harmless, because that element is also what the setters need. The setters, `setFileRulesetPair`, `setDisplayOption` and `onRulesetChange` keep their creating behaviour, and the stored format is unchanged: the same element names, attributes and text.

Existing options files may already contain empty elements left by earlier reads. For booleans these now fall back to the default instead of false, which is the correction intended. For `getFile` an empty stored path now reads as null. Neither case needs a migration, and no stored data is rewritten. An element that holds real text, such as "true", "false" or a path, reads exactly as before. One edge case is whitespace-only text: for booleans and paths it counts as unset. I think that is right, because neither whitespace nor a blank path can be a meaningful value.

Tests should pin down several things. After `getBooleanOption` with default true on a fresh `appState`, the result is true and `appState` has no children. After `getFile` on an unset dotted key, the result is null and the root gained no elements. `getValue` on an unset key returns "" without creating anything. `hasEntry` on a missing list returns false and does not create the list. `removeEntry` on a missing list does not throw. `getFileRulesetPairs` on a missing list returns an empty list and leaves the root unchanged. Round trips through `setValue`, `setOption` and `setFileRulesetPair` followed by the readers should return the stored values as before.

@@ -186,19 +186,22 @@
 		element.setText(value);
 	}
 	
-	/** returns the element text if set */
+	/** returns the element text if set, an empty string otherwise; the options are not changed */
 	public static String getValue(String path) {
-		Element element = getElement(path);
+		Element element = findElement(path);
+		if (element == null) {
+			return "";
+		}
 		return element.getText();
 	}
 	
-	/** gets a path-information stored in an element */
+	/** gets a path-information stored in an element, null if no path is stored */
 	public static File getFile(String path) {
-		// An empty stored text gives a File with an empty path rather than null.
-		Element element = getElement(path);
-		String savePath = element.getText();
+		// A missing element or an empty stored text gives null; the options are not changed.
+		Element element = findElement(path);
+		String savePath = (element == null) ? null : element.getText();
 		File file = null;
-		if (savePath != null) {
+		if (savePath != null && !savePath.trim().isEmpty()) {
 			try {
 				file = new File(savePath);
 			} catch (Exception e) {
@@ -210,17 +213,23 @@
 	
 	/** gets the boolean value of an options that is set below the parent. Default-Value is used if not specified */
 	public static boolean getBooleanOption(Element parent, String option, boolean defaultValue) {
-		// The element is created when missing, so it is never null; a new empty element parses as
-		// false rather than the default.
-		Element element = XmlUtilsCommon.getElementOrCreate(parent, option);
+		// A missing element or one without text gives the default; the element is not created.
+		Element element = parent.getChild(option);
 		if (element == null) {
 			return defaultValue;
 		}
-		return Boolean.parseBoolean(element.getText().trim());
+		String text = element.getTextTrim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(text);
 	}
 	
 	private static Element getDisplayOptionElement(File file, Content content) {
-		Element displayOptions = XmlUtilsCommon.getElementOrCreate(options.getRootElement(), "displayOptions");
+		Element displayOptions = options.getRootElement().getChild("displayOptions");
+		if (displayOptions == null) {
+			return null;
+		}
 		Element fileElement = XmlUtilsCommon.getChildWithAttrValue(displayOptions, "File",
 				"location", file.getAbsolutePath());
 		if (fileElement == null) {
@@ -281,6 +290,19 @@
 		return XmlUtilsCommon.getElementOrCreate(options.getRootElement(), name);
 	}
 	
+	/** returns the element specified by the path relative to the root, null if any part is missing; nothing is created */
+	private static Element findElement(String key) {
+		String[] splitted = key.split("\\.");
+		Element element = options.getRootElement();
+		for (String part : splitted) {
+			element = element.getChild(part);
+			if (element == null) {
+				return null;
+			}
+		}
+		return element;
+	}
+	
 	/** returns the element specified by the path relative to the root, additional elements are created if missing */
 	private static Element getElement(String key) {
 		String[] splitted = key.split("\\.");
@@ -308,7 +330,10 @@
 	
 	/** returns true if an entry exist in the given main element */
 	public static boolean hasEntry(String mainElementName, File file) {
-		Element mainElement = XmlUtilsCommon.getElementOrCreate(options.getRootElement(), mainElementName);
+		Element mainElement = options.getRootElement().getChild(mainElementName);
+		if (mainElement == null) {
+			return false;
+		}
 		Element existing = XmlUtilsCommon.getChildWithChildValue(mainElement, "file",
 				"path", file.getAbsolutePath());
 		return (existing != null);
@@ -316,8 +341,11 @@
 	
 	/** remove an entry */
 	public static void removeEntry(String mainElementName, File file) {
-		// Unlike hasEntry this does not create the main element.
+		// Like hasEntry this does not create the main element; without it there is nothing to remove.
 		Element mainElement = options.getRootElement().getChild(mainElementName);
+		if (mainElement == null) {
+			return;
+		}
 		Element element = XmlUtilsCommon.getChildWithChildValue(mainElement, "file",
 				"path", file.getAbsolutePath());
 		if (element != null) {
@@ -328,7 +356,10 @@
 	/** reads the files and rulesets stored for selecting and opening files */
 	public static List<FileListEntry> getFileRulesetPairs(String mainElement) {
 		List<FileListEntry> ret = new ArrayList<>();
-		Element recentFiles = XmlUtilsCommon.getElementOrCreate(options.getRootElement(), mainElement);
+		Element recentFiles = options.getRootElement().getChild(mainElement);
+		if (recentFiles == null) {
+			return ret;
+		}
 		List<Element> files = recentFiles.getChildren("file");
 		for (Element element : files) {
 			String path = element.getChildText("path");
